The Home tests for the media strips can read the screen before the background load has reached it. Some check labels and strip contents without waiting for them. The two tests that return to Home use only a fixed pause to give Home time, so a slow machine can fail them, or let them pass before the reload has delivered anything. These tests should check a strip only once it has been filled, and the reload test should also check what the rebuilt movies strip shows. Every existing check must stay.

These tests read two kinds of state: lists such as recentImages and recentVideos, and views such as tv_screenshots, tv_movies and the strips' adapters. Home fills them from background work, and the views probably change only after a result is posted to the main looper. Where a test waits for one piece of state and then asserts on another, or waits for a fixed time, nothing guarantees that the asserted state is ready. That gap is the cause of the problem, and it takes a slightly different form in each test.

The test with no screenshots or movies is the clearest case. It waits until ImageListHolder.items is not empty, idles the looper once, and then asserts that tv_screenshots and tv_movies are visible. A filled cache shows that images were found, but not that the labels have been updated. Suppose a.jpg is in the cache while tv_movies is still GONE, which is 8. The single Screens.idle() finds nothing posted yet, and the assertion expects 0 and gets 8. With the new wait, 8 only means that the test keeps waiting until the label is 0.

In the strip order test, names casts the adapter of rv_images or rv_videos to VideoListAdapter and maps its items immediately. If the adapter is not set yet, the cast throws; if it holds only part of the files, the list comparison fails. I want the test to wait until rv_images holds at least four items and rv_videos at least two, and only then compare names. For that poll the cast has to tolerate a missing adapter, so it becomes a safe cast, and a missing adapter counts as size 0. An adapter of the wrong type still cannot pass, because the size never reaches the required count and names still insists on a non-null list.

The same test goes on to check rv.visibility, pb_screenshots, tv_screenshots and tv_movies straight after comparing the two recent lists. A full list does not prove that the spinner has gone. I therefore wait for the views themselves: rv_screenshots visible, and the spinner and both labels gone. I also wait for at least one row in that strip, because the tap later in the test needs one.

The two tests that return to Home are harder, because they look for something that must not happen, namely a second copy of a file. A plain waitFor on the correct result would return as soon as the first copy arrives and would never see the second. Some waiting time is therefore unavoidable, and replacing the pauses entirely with a condition would weaken both tests. What is missing is a positive condition before the pause starts.

In the reload test the present loop sleeps ten times for 100 ms, about one second in total. If the reload needs 1.5 seconds, recentVideos may still hold the single m1.mp4 from the first load, so the assertion passes without having checked the reload. In the new order, a rebuilt strip with 0 rows keeps the test waiting. The ten rounds start only when the strip has a row, so in this example a strip that fills at 1.5 seconds is observed until about 2.5 seconds.

There is a limit to this. If Home fills the rebuilt strip from a list it kept, the first row appears before the reload finishes, and a copy that arrives more than a second later is still missed. I accept that, because a stronger signal would depend on how Home uses its caches internally, and that would still have to be checked. The polls use "at least" rather than an exact number, so a duplicate that arrives early reaches the assertion and fails there with a readable comparison instead of ending in a timeout.

The other return test sleeps once for 500 ms and idles once. If a posted result starts further background work, that single idle cannot pick up what the further work posts later. Using the same ten rounds in both tests handles such chains and makes the pause identical. Before it, the test waits for a row in rv_movies and for tv_movies to be gone, which is the state the following comment describes.

Two of the helpers have to cope with the moment when Home's view is not there yet. Right after popBackStack the lookup of rv_movies may return null, so the row count treats a missing view or adapter as 0, and the visibility wait treats a missing view as not matching. The helpers belong above the storage test, where a comment about idling until done holds currently sits on a test it does not describe. Their own comments take its place.

All existing assertions stay after the new waits, so the result does not depend on how waitFor behaves when its time runs out. The reload test also gains two checks that pin down what the user sees: rv_movies has exactly one row, and tv_movies is gone. Until now it looked only at recentVideos, so an adapter holding m1.mp4 twice could go unnoticed there.

@@ -91,7 +91,27 @@
      */
     private fun home(activity: MainActivity) = Screens.current(activity) as HomeFragment
 
-    /** Idles the main looper while background work runs, until [done] holds. */
+    /** The rows the strip [rv] has now: 0 while Home's view or the strip's adapter is missing. */
+    private fun rows(activity: MainActivity, rv: Int) =
+        activity.findViewById<RecyclerView>(rv)?.adapter?.itemCount ?: 0
+
+    /**
+     * Idles the main looper while background work runs, until every one of [views] has
+     * [visibility]. A filled list or cache does not show that the views have followed it yet.
+     */
+    private fun waitForVisibility(activity: MainActivity, visibility: Int, vararg views: Int) =
+        waitFor { views.all { activity.findViewById<View>(it)?.visibility == visibility } }
+
+    /**
+     * Ten rounds of sleeping and idling, for a load that would fill a strip a second time to
+     * deliver its results. Call it once the strip is filled: before that, a strip without a second
+     * copy proves nothing.
+     */
+    private fun letASecondLoadLand() = repeat(10) {
+        Thread.sleep(100)
+        Screens.idle()
+    }
+
     @Test
     fun storageSummaryShowsTheDataVolumeAndTheWaveAtTheUsedPercent() {
         // The JVM temp directory sits on a real filesystem, so its totalSpace and freeSpace are
@@ -190,8 +210,10 @@
         Screens.file("Movies/m2.mp4", modified = now - 20_000)
         val activity = Screens.start().get()
         val home = home(activity)
-        fun names(rv: Int) = ((activity.findViewById<RecyclerView>(rv).adapter as VideoListAdapter).items)
-            .map { (it as ImageItem).name }
+        fun items(rv: Int) = (activity.findViewById<RecyclerView>(rv).adapter as? VideoListAdapter)?.items
+        fun names(rv: Int) = items(rv)!!.map { (it as ImageItem).name }
+        // The strips are compared only once they hold as many files as were seeded for them.
+        waitFor { (items(R.id.rv_images)?.size ?: 0) >= 4 && (items(R.id.rv_videos)?.size ?: 0) >= 2 }
         // rv_images mixes DCIM and Screenshots images by date: new (-10 s), s2 (-40 s), s1 (-50
         // s), old (-60 s).
         assertEquals(listOf("new.jpg", "s2.png", "s1.png", "old.jpg"), names(R.id.rv_images))
@@ -202,6 +224,10 @@
         assertEquals(listOf("s2.png", "s1.png"), home.recentImages.map { it.name })
         assertEquals(listOf("m2.mp4", "m1.mp4"), home.recentVideos.map { it.name })
         val rv = activity.findViewById<RecyclerView>(R.id.rv_screenshots)
+        // The views may follow the lists later, and the tap below needs a row in the strip.
+        waitFor { rows(activity, R.id.rv_screenshots) >= 1 }
+        waitForVisibility(activity, View.VISIBLE, R.id.rv_screenshots)
+        waitForVisibility(activity, View.GONE, R.id.pb_screenshots, R.id.tv_screenshots, R.id.tv_movies)
         assertEquals(View.VISIBLE, rv.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pb_screenshots).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_screenshots).visibility)
@@ -232,10 +258,11 @@
         Screens.idle()
         activity.navController.popBackStack()
         Screens.idle()
-        // A real sleep gives background threads, which idling the looper does not wait for, time
-        // to post their results before the strips are read.
-        Thread.sleep(500)
-        Screens.idle()
+        // The rebuilt strip is filled first; only then does the pause give background threads,
+        // which idling the looper does not wait for, time to fill it again.
+        waitFor { rows(activity, R.id.rv_movies) >= 1 }
+        waitForVisibility(activity, View.GONE, R.id.tv_movies)
+        letASecondLoadLand()
         assertEquals(listOf("s1.png"), home.recentImages.map { it.name })
         assertEquals(listOf("m1.mp4"), home.recentVideos.map { it.name })
         // One movie in the adapter and the empty label hidden show that the rebuilt strip holds
@@ -254,10 +281,15 @@
         activity.findViewById<View>(R.id.ll_movies).performClick()
         Screens.idle()
         activity.navController.popBackStack()
-        // Ten rounds of sleeping and idling give the reload started on the way back time to
-        // deliver its results before they are checked.
-        repeat(10) { Thread.sleep(100); Screens.idle() }
+        // At least one row, not exactly one: a second copy that comes early has to reach the
+        // checks below instead of keeping the wait from ending.
+        waitFor { rows(activity, R.id.rv_movies) >= 1 && home.recentVideos.isNotEmpty() }
+        waitForVisibility(activity, View.GONE, R.id.tv_movies)
+        letASecondLoadLand()
         assertEquals(listOf("m1.mp4"), home.recentVideos.map { it.name })
+        // The strip on the screen agrees with the list behind it.
+        assertEquals(1, rows(activity, R.id.rv_movies))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_movies).visibility)
     }
 
     @Test
@@ -267,7 +299,9 @@
         // Waits on the shared cache, since recentImages stays empty in this test and cannot show
         // when Home's scan has ended.
         waitFor { ImageListHolder.items.isNotEmpty() }
-        Screens.idle()
+        // The cache can be filled before the labels and the spinner have changed.
+        waitForVisibility(activity, View.VISIBLE, R.id.tv_screenshots, R.id.tv_movies)
+        waitForVisibility(activity, View.GONE, R.id.pb_movies)
         assertTrue(home(activity).recentImages.isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_screenshots).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_movies).visibility)
